The tip row always offers every amount it was given, even when the user cannot afford some of them. Tapping an amount above what the user can pay today still reaches the listener, and only a later step can reject it. The chat screen already tracks a top-up limit, so the row should be able to take an upper bound. Amounts above that bound should look and act disabled, and the bound should survive later rebuilds of the row. It must be possible to lift the limit again. The cancel button must stay usable at all times.

Today the view builds one button per integer passed to setTips. Each button gets the formatted label, its amount as the tag, the negative text colour and this view as its click listener. Then it is added to tipButtonsContainer with shared weighted params. onClick takes the tag of whatever was tapped and hands it to the listener, if there is one. No state on a button depends on the amount, so a 20 tip is exactly as tappable as a 1 tip.

The gap is that the row has no idea what the user can spend. The activity also implements a top-up limit contract, so it probably learns the user's limit at some point. It has no way to tell this row about it short of calling setTips with a filtered array. Filtering would make amounts vanish and the remaining buttons widen, since the weight sum follows the array length. The row would jump, and the user would not see that larger tips exist and are simply out of reach. Keeping the buttons in place and disabling the unaffordable ones is the clearer behaviour, and it leaves the layout stable.

I want a stored upper bound on the view. It defaults to a value meaning "no limit", so current callers see no change. I pick Integer.MAX_VALUE and expose it as a public NO_TIP_LIMIT constant. Every int tip is at most that value, so all buttons stay enabled by default, exactly as now. A public setter, setMaxTip, stores the bound and walks the current children of tipButtonsContainer to apply it. setTips applies the same rule to each new button before adding it. That way the order of calls does not matter: the activity can set the limit before or after it supplies the amounts.

The rule itself goes in one private helper, applyTipLimit, so the setter and setTips cannot drift apart. It reads the button's tag, which setTips always sets to the amount. It enables the button when the amount is at most maxTip and disables it otherwise. The comparison is inclusive on purpose: a limit of 5 means a tip of exactly 5 is allowed. A disabled Button may not look different enough given the fixed text colour set in setTips, so the helper also sets alpha to 1 or to a private DISABLED_TIP_ALPHA of 0.4. It resets alpha on enable as well, so lifting the limit restores the full look.

The cancel button is deliberately left alone. The setter only loops over tipButtonsContainer's children, and the cancel button is found separately in the constructor rather than created in setTips. So a limit of 0, or even a negative one, disables tips but never the way out. Its TIP_CANCELED tag of -1 is never compared against the limit, which matters because -1 would otherwise fail any limit below -1.

One more place needs care: onClick. Android does not deliver touch clicks to a disabled view, but performClick still calls the listener whatever the enabled state, for example from accessibility actions or test code. Since the whole point is that an unaffordable tip never reaches the listener, onClick returns early when the tapped view is not enabled. The cancel button is enabled unless something else disables it, so the activity's check of tip == TipsContainerView.TIP_CANCELED keeps receiving the same value.

I considered adding a styled attribute for the limit, since the constructor already obtains and discards the TypedArray. But the limit depends on the user's balance at runtime, not on layout XML. An XML default would not help the activity, so a setter is the right surface.

I also considered filtering inside setTips or storing the tips array to rebuild on every limit change. Rebuilding would throw away and re-inflate buttons for what is only a state change. Reading the tag that is already on each button is enough, and it keeps setTips' clearing and weight logic exactly as it is.

Example: setTips with 1, 5, 10 and 20 and no limit set gives four enabled buttons at full alpha, the same as today. If setMaxTip(7) follows, the 1 and 5 buttons stay enabled at alpha 1, while 10 and 20 become disabled at alpha 0.4. A performClick on the 10 button then reaches onClick, which returns without calling onTipClicked. If setTips is then called with 2 and 8 while the limit is still 7, the 2 button is enabled and the 8 button comes out disabled immediately. setMaxTip(NO_TIP_LIMIT) re-enables everything.

A test should pin down several things. With no limit set, every amount is enabled. The boundary amount equal to the limit is enabled and the next one above is not. The limit carries over to buttons built by a later setTips. The cancel button stays enabled and still reports TIP_CANCELED under a limit of 0. performClick on a disabled tip never invokes the listener.

The class header comment describes the row and needs a sentence about the optional limit, so it stays accurate. The comment in onClick about every view having an Integer tag remains true, since the early return sits before it and nothing new touches tags.

@@ -2,7 +2,8 @@
  * A row of tip buttons built from integer amounts, plus a cancel button. Each button's tag holds
  * its amount, and the cancel button's tag is TIP_CANCELED. onClick reads the tag of the tapped
  * view and passes it to the listener, if one is set. setTips clears and rebuilds the row each
- * time, and all buttons share equal width.
+ * time, and all buttons share equal width. An optional upper limit disables (and dims) tip
+ * buttons whose amount is above it; the cancel button is never affected by the limit.
  */
 package com.pellatro.ui.views.chats;
 
@@ -24,6 +25,15 @@
      */
     public static final int TIP_CANCELED = -1;
 
+    /**
+     * Limit value meaning every tip button is enabled; this is the default until setMaxTip is
+     * called.
+     */
+    public static final int NO_TIP_LIMIT = Integer.MAX_VALUE;
+
+    // Alpha applied to tip buttons whose amount is above the current limit.
+    private static final float DISABLED_TIP_ALPHA = 0.4F;
+
     public interface TipClickListener {
         void onTipClicked(int tip);
     }
@@ -33,6 +43,7 @@
 
     private final LayoutInflater inflater;
     private TipClickListener clickListener;
+    private int maxTip = NO_TIP_LIMIT;
 
     public TipsContainerView(Context context) {
         this(context, null);
@@ -58,6 +69,11 @@
 
     @Override
     public void onClick(View v) {
+        // Tips above the limit are disabled, but performClick still reaches here, so they are
+        // dropped explicitly.
+        if (!v.isEnabled()) {
+            return;
+        }
         if (clickListener != null) {
             // The tag is unboxed as Integer; both the constructor and setTips store int tags, so
             // every view wired here has one.
@@ -67,6 +83,25 @@
 
     public void setClickListener(TipClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Disables every tip button whose amount is above maxTip, for example when the balance only
+     * covers smaller tips. Pass NO_TIP_LIMIT to enable all of them again. The limit is kept and
+     * applied to buttons created by later setTips calls; the cancel button is never affected.
+     */
+    public void setMaxTip(int maxTip) {
+        this.maxTip = maxTip;
+        for (int i = 0; i < tipButtonsContainer.getChildCount(); i++) {
+            applyTipLimit(tipButtonsContainer.getChildAt(i));
+        }
+    }
+
+    private void applyTipLimit(View button) {
+        // Tip buttons always carry their amount as an int tag, set in setTips.
+        boolean affordable = (Integer) button.getTag() <= maxTip;
+        button.setEnabled(affordable);
+        button.setAlpha(affordable ? 1F : DISABLED_TIP_ALPHA);
     }
 
     public void setTips(int[] tips) {
@@ -93,6 +128,9 @@
             button.setTag(tip);
             button.setTextColor(getContext().getColor(R.color.ui_negative));
             button.setOnClickListener(this);
+            // The current limit applies to new buttons too, whichever of setTips and setMaxTip
+            // was called first.
+            applyTipLimit(button);
             tipButtonsContainer.addView(button, buttonLayoutParams);
         }
     }
